After someone confirms the trade filter popup with a payment type or a trade state, the date line on the trade screen still shows only the date range. A list narrowed to failed trades therefore looks the same as an unfiltered one, and it is easy to take a partial list for the whole. The line should also name the chosen type and state, in the same words the popup uses. With nothing chosen for either, it should read exactly as it does now. The popup's options, their order and the filtering itself should stay as they are.

The text of tvTradeDate is written in two places, once when the screen is set up and once when the popup confirms. Both use the same template, startStr and endStr joined by 至. The confirm callback also stores tradeType and tradeState in the fragment and calls getData(true, false), so the list is reloaded with those values, yet neither reaches the text. The filter takes effect and the label does not say so.

The cause is partly where the wording lives. The popup's names for each type and state are just literals passed to TradeFilterBean while the popup is being built; apart from them, the list rows have their own wording for the states. By the time the callback runs, the fragment holds a raw value such as "weiXin" or "4", which is no good to show a user. I need a way from value to wording that both the popup and the label can use, otherwise the two can drift apart as options are added or renamed.

So I keep the wording in two maps on the fragment, one for types and one for states, and fill the popup's lists from them. mapOf keeps insertion order, so the entries come out in the order they have today: 微信, 支付宝, 贷记卡刷卡, 借记卡刷卡, 云闪付 for the type, and 成功, 失败, 处理中 for the state. The 全部 entry stays a separate line in front of each loop. It is the only one built with the extra true argument, and it carries null, which means no filter and so has no place in a lookup of real choices.

I considered searching the bean lists for the selected value instead. That would mean keeping those lists alive outside the popup and relying on the bean's property names, when the lines here only ever use its constructor. A second when expression inside the label code would be shorter still, but it would repeat every name. The maps avoid both, and the beans are constructed with the same arguments as before.

The label itself moves into one private function that both places call. It starts with the date range and adds the type name and the state name when each is set, joined by a spaced middle dot. Take a range of 2024-05-01 to 2024-05-31 with "weiXin" and "4" confirmed. Today the text is "2024-05-01  至  2024-05-31"; with the change it is "2024-05-01  至  2024-05-31  ·  微信  ·  失败". With both values null, a single part is left, no separator is added, and the text is identical to today's.

Order matters in the callback. The function reads the fragment's fields rather than the callback's parameters, so it has to run after all of them have been assigned, which is where the present label line already sits. In the setup code, startStr and endStr are likewise assigned just before the label. Calling the same function there also means that if tradeType or tradeState already holds a value at that moment, the label names it instead of hiding it.

A value missing from the maps adds nothing to the label, so the user never sees a raw code. That should not come up, since the popup's choices are filled from the same maps. One thing still has to be checked on a device: the longest case, a range plus 贷记卡刷卡 and 处理中, is noticeably wider than the range alone, and whether it fits or wraps depends on how the layout sizes tvTradeDate.

A test should pin the label for four cases: nothing chosen, only a type, only a state, and both, with the first compared character for character against the present format. Going from a chosen type back to 全部 should make the name disappear again. It is also worth asserting the popup's type and state entries in order, because they now come from a loop. MainActivity only creates the fragment through newInstance, and that call is unaffected.

@@ -75,6 +75,35 @@
      * set in init.
      */
     var isCustomTime = "2"
+    /**
+     * Request values and display names of the trade types and states, in the order the popup lists
+     * them. "全部" is not included because it stands for no filter.
+     */
+    private val tradeTypeNames = mapOf(
+        "weiXin" to "微信",
+        "aliPay" to "支付宝",
+        "credit" to "贷记卡刷卡",
+        "debit" to "借记卡刷卡",
+        "flash_pay" to "云闪付"
+    )
+    private val tradeStateNames = mapOf(
+        "3" to "成功",
+        "4" to "失败",
+        "0" to "处理中"
+    )
+
+    /**
+     * Shows the date range, followed by the chosen trade type and state. A filter left at "全部"
+     * adds nothing, so without either the label is the date range alone.
+     */
+    private fun updateFilterLabel() {
+        val parts = listOfNotNull(
+            "$startStr  至  $endStr",
+            tradeType?.let { tradeTypeNames[it] },
+            tradeState?.let { tradeStateNames[it] }
+        )
+        mBinding.tvTradeDate.text = parts.joinToString("  ·  ")
+    }
 
     override fun getLayoutId() = R.layout.client_fragment_trade
 
@@ -142,7 +171,7 @@
             isCustomTime = "2"
             startStr = getNextDate(-30).toDateStr("yyyy-MM-dd")
             endStr = getCurTime().toDateStr("yyyy-MM-dd")
-            tvTradeDate.text = "$startStr  至  $endStr"
+            updateFilterLabel()
             // The popup opens from the right and receives the current filters, so it reflects the
             // previous choice. Its option lists are rebuilt on each open, with the first entry of
             // each list flagged true.
@@ -164,17 +193,15 @@
                             this.timeList = timeList
                             val typeList = ArrayList<TradeFilterBean>()
                             typeList.add(TradeFilterBean(null, "全部", true))
-                            typeList.add(TradeFilterBean("weiXin", "微信"))
-                            typeList.add(TradeFilterBean("aliPay", "支付宝"))
-                            typeList.add(TradeFilterBean("credit", "贷记卡刷卡"))
-                            typeList.add(TradeFilterBean("debit", "借记卡刷卡"))
-                            typeList.add(TradeFilterBean("flash_pay", "云闪付"))
+                            this@TradeFragment.tradeTypeNames.forEach { (value, label) ->
+                                typeList.add(TradeFilterBean(value, label))
+                            }
                             tradeTypeList = typeList
                             val statusList = ArrayList<TradeFilterBean>()
                             statusList.add(TradeFilterBean(null, "全部", true))
-                            statusList.add(TradeFilterBean("3", "成功"))
-                            statusList.add(TradeFilterBean("4", "失败"))
-                            statusList.add(TradeFilterBean("0", "处理中"))
+                            this@TradeFragment.tradeStateNames.forEach { (value, label) ->
+                                statusList.add(TradeFilterBean(value, label))
+                            }
                             stateList = statusList
                             // Copies the confirmed values back into the fragment, updates the date
                             // label and reloads from page 1. isSmartRefresh is false here because
@@ -187,7 +214,7 @@
                                 this@TradeFragment.endStr = endStr
                                 this@TradeFragment.tradeType = tradeType
                                 this@TradeFragment.tradeState = tradeState
-                                tvTradeDate.text = "$startStr  至  $endStr"
+                                this@TradeFragment.updateFilterLabel()
                                 this@TradeFragment.getData(true, false)
                             }
                         }
